The rename tests only ever rename the first channel row, and that row belongs to a device with a single channel. If the screen ignored which row was tapped, or wrote the new name to the wrong server node, every test would still pass. I want a case that renames a later channel of a multi-channel device. It should confirm that only that row and that channel's server node change.

The existing rename helper lays out the channel list and clicks row 0. It then types into the latest alert dialog, confirms, idles the main looper and lays out again. Nothing else in the tests renames anything, so the only path covered is the first row of Gate's screen, and Gate has a single channel. In that setup the first row and the only row are the same thing. A screen that always renamed its first channel, or that mapped the row to the wrong channel id before sending it to the server, would still show "Front gate" in row 0 and in node 1.

The fix is to let the test name the row it taps and add a case on Yard, which has two channels. I considered changing the helper's signature and updating both existing calls. A delegating overload is less churn: the old two-argument form keeps meaning "row 0" and forwards to a new form that also takes the row index and clicks that child. The existing test's lines and checks stay exactly as they are, so no check is loosened.

The new case opens the screen from a tap on device position 1, which the first test already shows is Yard (d2) with two channel rows. It renames row 1 to "Back yard", then checks several things. Row 1 now reads "Back yard". Row 0 still reads "Yard channel 1". On the server, node 4 is renamed while node 3 and Gate's channel at node 1 keep their seeded names. The index arithmetic depends on the server's node list following seeding order. The fixture seeds d1, d1-1, d2, d2-1, d2-2, and the existing test's comment already relies on d1-1 sitting at index 1, so d2-1 is probably at 3 and d2-2 at 4. A screen that ignored the row would leave row 1 reading "Yard channel 2" and rename node 3 instead, so the first and third assertions both fail in that case.

Layout matters for the second row. The helper lays the list out at 480 by 800, which leaves room for both rows, so getChildAt(1) exists before the click and after the relayout that rebinds the changed row. Reading row 0 after the relayout also confirms that the rebind did not touch the neighbouring row. Each test builds its own application state under Robolectric, so the first test's rename of d1-1 does not leak into this one. That is why node 1 can be checked against its seeded name.

For example, today renaming through the helper always clicks row 0. On Yard's screen with "Back yard" that would give row 0 "Back yard" and node 3 "Back yard", with row 1 and node 4 unchanged. With the row argument set to 1, the expected state is row 0 "Yard channel 1", row 1 "Back yard", node 3 "Yard channel 1" and node 4 "Back yard".

@@ -94,17 +94,38 @@
 	}
 
 	private static void rename(RecyclerView channels, String name) {
+		rename(channels, 0, name);
+	}
+
+	/** Renames the channel shown in that row through its dialog. */
+	private static void rename(RecyclerView channels, int row, String name) {
 		// Measuring and laying out makes the RecyclerView create its row views, which a click
 		// needs.
 		channels.measure(0, 0);
 		channels.layout(0, 0, 480, 800);
-		channels.getChildAt(0).performClick();
+		channels.getChildAt(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleMainLooper();
 		// Laying out again rebinds the changed row so its new text can be read.
 		channels.layout(0, 0, 480, 800);
+	}
+
+	@Test
+	public void renamingSecondChannelChangesOnlyThatRowAndItsServerNode() {
+		AcModifyCameraName screen = Robolectric.buildActivity(AcModifyCameraName.class, tapDevice(1)).setup().get();
+		RecyclerView channels = screen.findViewById(R.id.rv_channels);
+		rename(channels, 1, "Back yard");
+		assertEquals("Back yard", ((TextView) channels.getChildAt(1)).getText().toString());
+		// The first row keeps its name.
+		assertEquals("Yard channel 1", ((TextView) channels.getChildAt(0)).getText().toString());
+		// Indexes 3 and 4 of the server's node list are Yard's channels d2-1 and d2-2, in
+		// seeding order; only d2-2 changes.
+		assertEquals("Yard channel 1", app.client.getNodeList().get(3).name);
+		assertEquals("Back yard", app.client.getNodeList().get(4).name);
+		// Gate's channel d1-1 keeps its seeded name.
+		assertEquals("Gate channel 1", app.client.getNodeList().get(1).name);
 	}
 
 	@Test
